Converting a total timeline position back into a window and an in-window position always gives an exact window boundary to the earlier window. For durations of 1000 and 2000 ms, position 1000 becomes the end of window 0, never the start of window 1. A caller that wants to seek to the start of a window, or to show which clip begins at a given time, cannot get that answer. Such a caller needs a way to ask for boundaries to go to the following window. The current behaviour must remain the default for existing callers.

Today `getWindowPositionFromTotalPosition` walks the stored durations in entry order and keeps a running sum in `foundDuration`. It stops at the first window whose running end `durationCurrent` satisfies `positionTotalMs <= durationCurrent`. Because that comparison is inclusive, a position that lands exactly on the end of one window is matched by that window. The inline comment says so: durations {1000, 2000} map 1000 to {0, 1000} and 1500 to {1, 500}. Only positions strictly past `mTotalDuration` take the other branch, which clamps to the end of the last window.

That rule is a fixed choice. For a playhead that has just finished a clip it is a reasonable default. A caller who computes the start of a window with `getTotalPositionFromWindowPosition(1, 0)` gets 1000, and feeding that back through the reverse conversion gives {0, 1000} rather than {1, 0}. The round trip does not return where it started. Anything that wants "the window that begins here" has to work around the helper with its own arithmetic. That duplicates the summing `DurationHelper` already owns, and it would get the ordering of `SparseIntArray` keys wrong if done carelessly.

Several parts of the program already call the single-argument method. The editor view model turns a start time into a window position with it, and the edit decision list returns its result directly. Their results must not move. So I keep the existing signature and have it delegate with the flag off, and I add an overload that takes a boolean `preferNextWindowAtBoundary`. A boolean overload fits the file's style better than a new enum or a separate method with its own copy of the loop. One loop serves both rules, so the two cannot drift apart.

I considered simply flipping the comparison to strict `<` when the flag is set. That breaks the very last boundary. With durations {1000, 2000} and position 3000, a strict test fails in both windows. The loop then falls through and the method returns the initial {0, 0}, which jumps the playhead to the very beginning. The end of the last window has no following window to move to, so even with the flag set it has to stay {1, 2000}. It also has to agree with the clamping branch for positions past the total. Getting this right is why the decision moves into a small private static helper, `endsInWindow`. It answers true for a position strictly inside the window's end, false for one past it, and at an exact boundary true unless the flag is set and the window is not the last one.

Inside the loop I compute `isLastWindow` as `i == mDurations.size() - 1`. This uses the entry index, not the key, which matches how the loop already reads durations through `keyAt(i)`. The comment above the condition currently states the boundary rule as absolute, so it needs mending. It should say that this is the default, what the flag changes, and that the end of the last window is kept either way. The clamp comment in the outer branch gets a short note that it holds regardless of the boundary rule.

Worked through on {1000, 2000}: position 1000 gives {0, 1000} today and still does with the flag off. With the flag on, window 0 is an exact boundary that is not last, so it is skipped. `foundDuration` becomes 1000, window 1 has end 3000, and 1000 is below it, giving {1, 0}. Position 1500 gives {1, 500} under both rules because it is not a boundary. Position 3000 with the flag on reaches window 1 as an exact boundary on the last window and returns {1, 2000}, the same as before. Position 0 returns {0, 0} under both rules.

Zero-length windows are where the flag matters most. With durations {1000, 0, 2000}, position 1000 gives {0, 1000} by default. With the flag on it skips window 0 at its boundary, then skips window 1, whose end is also 1000 and which is not last, and lands on {2, 0}. That is the first window that actually has content starting there, which is what a seek-to-start caller wants. A trailing empty window, as in {1000, 0}, is last, so position 1000 with the flag on yields {1, 0}. That is consistent with keeping the last window's end.

Negative positions keep their current outcome under both rules. The first window's end is never below a negative value, so the strict-less test passes and the result is {0, negative}, exactly as the inclusive comparison gives now. An empty duration set behaves as before too. A position of 0 or less skips the loop and returns {0, 0}, and a positive position still reaches the clamping branch. Neither is in scope for this option.

Nothing else in the file needs to change. `getTotalPositionFromWindowPosition`, `ensureWindowDuration`, `setVideoRanges` and the total all keep their meaning. The new overload reads the same `mDurations` and `mTotalDuration`, so it stays correct after either of the mutators runs. Callers that want the new behaviour opt in explicitly, and every existing call site compiles and returns what it returns today.

A test should pin down that the one-argument method and the overload with `false` agree on {1000, 2000} at 0, 1000, 1500, 3000 and 3500. With `true`, it should check {1, 0} at 1000 and {1, 2000} at 3000, plus the {1000, 0, 2000} case landing on {2, 0}. It should also confirm the round trip: with the flag set, `getTotalPositionFromWindowPosition(w, 0)` converted back yields {w, 0} for every non-empty window except an empty trailing one.

@@ -82,23 +82,41 @@
     }
 
     /**
-     * Get window playerRangePosition based on current total player playerRangePosition
+     * Get window playerRangePosition based on current total player playerRangePosition.
+     * A position exactly on a window boundary belongs to the earlier window.
      *
      * @param positionTotalMs current total player position in ms
      * @return {playerWindowPosition, playerRangePosition}
      */
     public int[] getWindowPositionFromTotalPosition(int positionTotalMs) {
+        return getWindowPositionFromTotalPosition(positionTotalMs, false);
+    }
+
+    /**
+     * Get window playerRangePosition based on current total player playerRangePosition
+     *
+     * @param positionTotalMs            current total player position in ms
+     * @param preferNextWindowAtBoundary - if true, a position exactly on the end of a window is
+     *                                   reported as the start of the following window instead of
+     *                                   the end of the earlier one. The end of the last window is
+     *                                   always reported as the end of the last window.
+     * @return {playerWindowPosition, playerRangePosition}
+     */
+    public int[] getWindowPositionFromTotalPosition(int positionTotalMs, boolean preferNextWindowAtBoundary) {
         int foundDuration = 0;
         int indexInRange = 0;
         int positionMs = 0;
 
-        // Positions past the total are clamped to the end of the last window.
+        // Positions past the total are clamped to the end of the last window, whichever
+        // boundary rule is chosen.
         if (positionTotalMs <= mTotalDuration) {
             for (int i = 0; i < mDurations.size(); i++) {
                 final int durationCurrent = foundDuration + mDurations.get(mDurations.keyAt(i));
-                // An end boundary belongs to the earlier window: durations {1000, 2000} map 1000
-                // to {0, 1000} and 1500 to {1, 500}.
-                if (positionTotalMs <= durationCurrent) {
+                final boolean isLastWindow = i == mDurations.size() - 1;
+                // By default an end boundary belongs to the earlier window: durations {1000, 2000}
+                // map 1000 to {0, 1000} and 1500 to {1, 500}. With preferNextWindowAtBoundary set,
+                // 1000 maps to {1, 0} instead; the end of the last window is kept either way.
+                if (endsInWindow(positionTotalMs, durationCurrent, isLastWindow, preferNextWindowAtBoundary)) {
                     indexInRange = i;
                     positionMs = positionTotalMs - foundDuration;
                     break;
@@ -124,4 +142,20 @@
         }
         return totalDuration;
     }
+
+    // Decides whether a total position falls into the window that ends at windowEndMs.
+    private static boolean endsInWindow(int positionTotalMs,
+                                        int windowEndMs,
+                                        boolean isLastWindow,
+                                        boolean preferNextWindowAtBoundary) {
+        if (positionTotalMs < windowEndMs) {
+            return true;
+        }
+        if (positionTotalMs > windowEndMs) {
+            return false;
+        }
+        // Exactly on the end of the window: move on to the following window only when asked
+        // to and when there is a following window to move to.
+        return !preferNextWindowAtBoundary || isLastWindow;
+    }
 }
